The command that searches for a product and opens it in the product editor is hard to change safely. After OK, the choice of refresh notification, and whether the command ends at all, sits in nested conditions with one flag tested twice and a return deep inside. The choice of the search's starting object type is also spelled out step by step during dialog setup. Make both sets of rules readable as separate decisions, each in one place, so the next rule can be added without breaking another. Users and listeners must see exactly the behaviour they see today.

This command makes two decisions that have nothing to do with building a dialog or handling a click, yet both are written inline in the methods that do those things. One decides which object type the search starts on. The other decides what is announced once a node has been opened, and whether the command carries on afterwards. I want each of them to stand alone, because they are the parts most likely to gain another rule.

The refresh decision is the worse of the two. At the top level it has three branches: the DMU filter property is on, the optimisation flag is on, or neither. The middle branch then splits on the warn limit and the filter display, and its negative side splits again on the filter display and the proceed flag. The bare return that leaves the command open sits at the bottom of that nesting, so a reader has to unwind several conditions to learn when it is reached.

The nesting also hides redundancy. Inside the branch already guarded by isOpenInPEOptimizationActivated, the same flag is tested again just before the filter initialisation is fired. Nothing between the two tests is meant to change it, so the inner test reads as a special case where there is none. The filter display is likewise examined on both sides of the inner split, once as true and once as false.

Flattened, the rules are short. With the filter property on, a filter initialisation goes out. Otherwise, with the optimisation off, a product initialisation goes out. Otherwise, with the filter hidden, nothing goes out and the proceed flag alone says whether to continue. Otherwise the filter is shown, and a filter initialisation goes out only when the warn limit is not zero. I can write that as a sequence of early returns in which each case is met once.

Since the caller needs to know whether to continue, the natural shape is a private method, fireProductTreeRefresh, that fires what is due and returns a boolean. actionPerformed then has a single visible exit: if the answer is false, it returns before touching the views or firing the UNSELECTED event. I considered merely tidying the conditions in place, but the return would still be buried among the notifications, and that mixture is what makes the method awkward.

Take a concrete case: the filter property off, the optimisation on, the filter hidden, the proceed flag off and a warn limit of 500. Today the inner condition fails because the filter is hidden, the next test finds both flags false, and the method returns. With the new shape the first two tests fall through, the hidden-filter test returns the proceed flag, which is false, and actionPerformed returns. In both cases no property change is fired and the command is not ended.

Now keep the optimisation on but show the filter and set the limit to 0. Today the first inner condition fails on the limit, the second fails because the filter is shown, and execution goes on to the views without any notification. The new method skips the hidden-filter case, finds the limit is zero, fires nothing and returns true, so the views are updated as before. With the limit at 500 instead, both versions fire the filter initialisation with the current root class as the old value and null as the new one.

Two small differences in how state is read deserve a mention. The optimisation flag is consulted once per click rather than twice on the path that fires the filter notification, and the warn limit is not read when the filter is hidden. These look like plain accessors, so this is probably of no consequence, but it is worth confirming that getWarnUserLimit does no work of its own.

It is tempting to end the command on the path where the open does not proceed, since leaving it active looks like an omission. I leave it alone. The proceed flag probably reflects an answer given while the node was being opened, and keeping the command alive may be what lets the user choose another object. Changing that would be a decision about behaviour, so I only make the exit obvious and say so in the description at the top of the class.

The search side has the same flaw on a smaller scale. start fills a four-element array one index at a time, then tries three list names in three nearly identical statements, holding the result in a Vector whose contents it never uses. All it wants to know is whether any list exists. I turn the types and the list names into two ordered constants, and the question into isSearchTypeListDefined, which returns a boolean. The Vector import then has no purpose in this class and can go.

Order matters in both constants. The first searched type is the one set as the current type when no list is found, and the names are tried as Product, ProdSpec, Context, stopping at the first that yields a list. If Product gives null and ProdSpec gives a list, the present code makes two lookups and leaves the current type alone. The loop makes the same two lookups, answers true, and the type is likewise left alone. With authoring support switched off, both make no lookup and set the root class type.

Turning the types into a constant brings one risk that the present code avoids. Today each start hands the search controller a freshly built array. If a shared one were passed and the controller happened to sort or overwrite it, every later dialog would be affected. I therefore give it a clone. I also keep creating the types manager before the flag is tested, as happens now, since its constructor may load something that later code counts on.

I keep the new methods private. The inherited class already carries much of this command's behaviour, and adding overridable hooks would promise more than is needed here. The names are specific enough that they are unlikely to collide with something inherited, though a compile against the superclass is the real check. The view updates that follow the refresh stay where they are, because they run in a straight line and do not take part in the decision.

A test should pin the refresh as a table over the filter property, the optimisation flag, the filter display, the limit and the proceed flag, checking for each row the property name, the old and new values, and whether the UNSELECTED event arrives. The rows with the filter hidden matter most, since only the proceed flag separates them. For the search, a test should check that the default type is set when the flag is off or all three names give null, that it is not set when any one gives a list, and that a second start offers the same four types in the same order.

@@ -5,6 +5,7 @@
  * both the selection listener and the OK button listener. The inherited valueChanged enables OK
  * once a row is selected. actionPerformed then opens the node, fires refresh property changes,
  * updates the instance and product component views, and ends the command with an UNSELECTED event.
+ * When the open does not proceed, it stops after opening the node and the command is not ended.
  * cleanup detaches the listener and search GUI that start attached, so start must have run for
  * that detaching to happen.
  */
@@ -27,7 +28,6 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
-import java.util.Vector;
 
 import javax.swing.ListSelectionModel;
 
@@ -52,6 +52,22 @@
     static Class productComponentViewClass;
 
     /**
+     * Object types offered by the search. The first one is the default type.
+     */
+    private static final String SEARCHED_TYPES [] =
+    {
+        "ENOVIA_VPMProductRootClass",
+        "ENOVIA_VPMProductSpecification",
+        "ENOVIA_CFHANDLER",
+        "ENOVIA_VPMContext"
+    };
+
+    /**
+     * Names under which a list of search types may be defined, in the order they are tried.
+     */
+    private static final String SEARCH_TYPE_LISTS [] = { "Product", "ProdSpec", "Context" };
+
+    /**
      * Method to clean up the instance
      **/
     public void cleanup()
@@ -86,31 +102,14 @@
         VpmApplicationCATlet vpm = (VpmApplicationCATlet)getMasterCATlet();
 
 
-        // Index 0 is also the default object type set below when no search type list is found.
-        String myTypesLookingFor [] = new String[4];
-        myTypesLookingFor[0] = "ENOVIA_VPMProductRootClass";
-        myTypesLookingFor[1] = "ENOVIA_VPMProductSpecification";
-        myTypesLookingFor[2] = "ENOVIA_CFHANDLER";
-        myTypesLookingFor[3] = "ENOVIA_VPMContext";
-
-        qryCtrl = new SearchController(myTypesLookingFor);
+        // The controller gets its own copy, so that it cannot alter the shared list.
+        qryCtrl = new SearchController((String[])SEARCHED_TYPES.clone());
         perfotrace.println("NewProductEditor.start() - new SearchController");
 
         qryCtrl.addSelectionListener(this);
 
-     	ENOVTypesManager typeMan = new ENOVTypesManager();
-
-        Vector result = null;
-
-        // Tries "Product", then "ProdSpec", then "Context", stopping at the first non-null list;
-        // the list is only used to decide whether the default type must be set.
-        if(ENOVServerFlags.isDefaultSearchandAuthoringActivated()){
-         	result = typeMan.getListOfSearchTypes("Product");
-            if(result == null)result = typeMan.getListOfSearchTypes("ProdSpec");
-            if(result == null)result = typeMan.getListOfSearchTypes("Context");
-        }
-
-        if(result==null)qryCtrl.setCurrentObjectType(myTypesLookingFor[0]);
+        // The default type is set only when no search type list is defined.
+        if(!isSearchTypeListDefined())qryCtrl.setCurrentObjectType(SEARCHED_TYPES[0]);
         // Single selection lets actionPerformed read only element 0.
         qryCtrl.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
@@ -183,37 +182,11 @@
         // Refreshes the products tree view
         VpmApplicationCATlet vpm = (VpmApplicationCATlet)getMasterCATlet();
 
-        // With the DMU filter property on, a filter initialisation goes out with the root class as
-        // old value; without the optimisation flag, a product initialisation goes out with it as
-        // new value.
-        if ((vpm.getPropertiesShowDMUFilter()))
-        {
-            vpm.firePropertyChange("Product Filter Initialisation", vpm.getCurrentProductRootClass(), null);
-        }
-        else if (ENOVServerFlags.isOpenInPEOptimizationActivated())
-        {
-            // Filter initialisation fires only when the warn limit is non-zero and the DMU filter
-            // is shown; otherwise the method may return early.
-            if ((vpm.getWarnUserLimit() != 0) && (vpm.isShowDMUFilter()))
-            { 
-                if (ENOVServerFlags.isOpenInPEOptimizationActivated())
-                {
-                    vpm.firePropertyChange("Product Filter Initialisation", vpm.getCurrentProductRootClass(), null);
-                }
-            }
-            else
-            {
-                if ((vpm.isShowDMUFilter() == false) && (vpm.isProceedOpen() == false))
-                {
-                    // Returning here skips the view refresh and the UNSELECTED event, so the
-                    // command is not ended from this path.
-                    return;
-                }
-            }
-        }
-        else
-        {
-            vpm.firePropertyChange("Product Initialisation", null, vpm.getCurrentProductRootClass());
+        if (!fireProductTreeRefresh(vpm))
+        {
+            // Returning here skips the view refresh and the UNSELECTED event, so the command is
+            // not ended from this path.
+            return;
         }
 
         instanceClassView instancepropsView = (instanceClassView)vpm.getSubView(instanceClassViewClass == null ? (instanceClassViewClass = loadClass("com.lanvebex.vpm.product.catlet.view.instanceClassView")) : instanceClassViewClass);
@@ -245,4 +218,62 @@
         // Signals that the command is finished.
         fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
     }
+
+
+    /**
+     * Fires the property change, if any, that refreshes the products tree after an open
+     *
+     * @param vpm the CATlet in which the node was opened
+     * @return false if the open does not proceed, true if the command can go on
+     **/
+    private boolean fireProductTreeRefresh(VpmApplicationCATlet vpm)
+    {
+        if (vpm.getPropertiesShowDMUFilter())
+        {
+            vpm.firePropertyChange("Product Filter Initialisation", vpm.getCurrentProductRootClass(), null);
+            return true;
+        }
+
+        if (!ENOVServerFlags.isOpenInPEOptimizationActivated())
+        {
+            vpm.firePropertyChange("Product Initialisation", null, vpm.getCurrentProductRootClass());
+            return true;
+        }
+
+        // Optimised open with the DMU filter hidden: nothing is fired.
+        if (!vpm.isShowDMUFilter())
+        {
+            return vpm.isProceedOpen();
+        }
+
+        // Optimised open with the DMU filter shown: a zero warn limit means no notification.
+        if (vpm.getWarnUserLimit() != 0)
+        {
+            vpm.firePropertyChange("Product Filter Initialisation", vpm.getCurrentProductRootClass(), null);
+        }
+        return true;
+    }
+
+
+    /**
+     * Tells whether one of SEARCH_TYPE_LISTS is defined; never the case while default search and
+     * authoring is not activated.
+     */
+    private boolean isSearchTypeListDefined()
+    {
+        // Created even when the flag is off, as its construction may load the types.
+        ENOVTypesManager typeMan = new ENOVTypesManager();
+
+        if (ENOVServerFlags.isDefaultSearchandAuthoringActivated())
+        {
+            for (int i = 0; i < SEARCH_TYPE_LISTS.length; i++)
+            {
+                if (typeMan.getListOfSearchTypes(SEARCH_TYPE_LISTS[i]) != null)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
